The question-and-answer screen always prints each answer directly under its question, so a student who wants to test themselves cannot read the questions without also seeing the answers. It should be possible to hide the answers from the toolbar and show them again, with the numbered questions staying in place. The choice should survive a screen rotation. Screens that reuse this activity to show other text, such as the grammar list, have no answers to hide and should not offer the option.

Today the base showContent reads the asset file with readLines and builds the whole text in one loop. It steps through the lines two at a time. For each pair it appends the number, the question, a new line with "उत्तर: " and the answer, and then a blank line. The result is trimmed and set on the content view. Nothing keeps the lines once the text is built, and nothing switches the answer part off. Hiding answers would mean reading the file again and building the text a second way. So the lines themselves have to outlive showContent.

My plan is to keep the lines that readLines returns in a new field, questionLines. Next to it goes a boolean, answersShown, which starts as true. The loop moves out of showContent into a private method that builds the text from questionLines. That method always appends the number and the question. It appends the answer line only while answersShown is set, and the blank separator always follows. showContent then sets the toolbar title, stores the lines and calls that method. This keeps today's first rendering exactly the same: with answersShown true, the text matches what the old loop made character for character.

An example with a file whose non-blank lines are "Q1", "A1", "Q2", "A2". Today the screen shows "1. Q1", then "उत्तर: A1", a blank line, "2. Q2", then "उत्तर: A2". With answers shown, the new code gives exactly that. With answers hidden, the loop gives "1. Q1\n\n2. Q2\n\n", and trim turns that into "1. Q1", a blank line, "2. Q2". The numbering is unchanged because it still comes from i / 2 + 1.

The odd-count case stays as it is. With lines "Q1", "A1", "Q2", the loop condition i + 1 < questionLines.size() still stops after the first pair. "Q2" is still left out whether or not answers are shown, and the existing comment about the unanswered trailing question stays true. I move that comment, and the one about trim, into the new method beside the loop they describe.

For the control, I add a toolbar menu item from onCreateOptionsMenu, using menu.add with a fixed id. I take Menu.FIRST, which cannot clash with android.R.id.home, the id that onOptionsItemSelected already checks. I thought about adding a menu resource file, but that change would reach outside this class. A single item built in code is enough. Its title depends on answersShown: "उत्तर छिपाएँ" while answers are visible and "उत्तर दिखाएँ" while they are hidden. This fits the Hindi "उत्तर:" label the screen already uses. It asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space.

In onOptionsItemSelected I handle the new id before the existing home check. It flips answersShown, rebuilds the text and calls invalidateOptionsMenu so the title is recreated with the other wording. It returns true because the event is fully handled. The home branch stays exactly as it is: it finishes with the slide animation and still passes the event to super, as its comment says.

Subclasses matter here. AlankaarActivity overrides showContent, sets its own title and joins readLines output with new lines. It never calls the base showContent, so questionLines stays null there. I make onCreateOptionsMenu add the item only when questionLines is not null. That screen therefore gets no toggle, and the toggle can never rebuild question-answer text over its content. I note this on the field, since questionLines being null is now what the menu relies on. A subclass that calls super.showContent would get the toggle, and that is right because it then shows pairs.

Rotation is the other case. The activity is recreated, onCreate runs again and showContent reads the file again. Without saved state, answersShown would go back to true and a hidden list would suddenly show its answers. So onSaveInstanceState stores answersShown under a private key. onCreate reads it back, defaulting to true, as soon as the content view is found and before showContent is called. The first rendering after a rotation is therefore already in the right mode. The existing comment that showContent is called last, after the views are found, stays true.

I also considered keeping the built text and hiding answers by string replacement. That would break as soon as an answer contained text that looks like a question line, so rebuilding from the lines is the sturdier route. Another option was to reread the file on every toggle. That does pointless I/O and, because readLines swallows failures, could give a different result the second time.

One edge case remains. If the file is missing or empty, readLines returns an empty list rather than null, so the toggle is still offered. Toggling then rebuilds an empty string, which is harmless and matches the empty screen. The intent-extras behaviour, the title lookup through AppConstants.getTitle, the back animation and the readLines contract that AlankaarActivity depends on are all untouched. Chapter_List keeps starting the activity the same way.

I add the android.view.Menu import for the menu code and the Menu.FIRST id. I extend the class Javadoc to say that answers can be hidden from the toolbar. A test should check several things. With answers shown, the text for a four-line file equals the current output. After one toggle the text holds the numbered questions with no "उत्तर:" lines, and a second toggle restores it. The saved bundle carries the hidden state into a recreated activity. A subclass that overrides showContent creates no menu item.

@@ -7,6 +7,7 @@
 package com.tordarix.samvidashikshak.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,15 +25,25 @@
 
 /**
  * Shows the single-answer questions of the asset file that SINGLE_FILE_PATH names (with ".txt"):
- * each question on a line, its answer on the next.
+ * each question on a line, its answer on the next. The answers can be hidden and shown again from
+ * the toolbar, and that choice survives recreation.
  */
 public class SingleQuestion_Activity extends AppCompatActivity {
+
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
 
     /**
      * Both fields are set in onCreate before showContent runs, so overrides may use them.
      */
     Toolbar toolbar;
     TextView content;
+    /**
+     * The question-answer lines the base showContent read; stays null when an override shows
+     * other text, and the answer toggle is then not offered.
+     */
+    List<String> questionLines;
+    boolean answersShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         content = findViewById(R.id.content);
+        // Restored before showContent so the first text after recreation already has the right
+        // answers mode.
+        if (savedInstanceState != null)
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, true);
         // Called last, after the views are found. An intent with no extras gives null here, and
         // the lookups in showContent then fail.
         showContent(getIntent().getExtras());
@@ -52,12 +67,19 @@
 
     protected void showContent(Bundle extra) {
         setToolbarTitle(AppConstants.getTitle(extra.getString(AppConstants.ACTION_FOR), this));
-        List<String> lines = readLines(extra.getString(AppConstants.SINGLE_FILE_PATH));
+        questionLines = readLines(extra.getString(AppConstants.SINGLE_FILE_PATH));
+        showQuestions();
+    }
+
+    /** Numbers questionLines in pairs, with each answer under its question only while answersShown. */
+    private void showQuestions() {
         StringBuilder text = new StringBuilder();
         // A question left without an answer line at the end of the file is not shown.
-        for (int i = 0; i + 1 < lines.size(); i += 2) {
-            text.append(i / 2 + 1).append(". ").append(lines.get(i))
-                    .append("\nउत्तर: ").append(lines.get(i + 1)).append("\n\n");
+        for (int i = 0; i + 1 < questionLines.size(); i += 2) {
+            text.append(i / 2 + 1).append(". ").append(questionLines.get(i));
+            if (answersShown)
+                text.append("\nउत्तर: ").append(questionLines.get(i + 1));
+            text.append("\n\n");
         }
         // trim removes the trailing blank lines after the last pair; with no lines, the screen
         // shows empty text.
@@ -89,13 +111,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the question-answer list has answers to hide; overrides of showContent leave
+        // questionLines null and get no toggle.
+        if (questionLines != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+                    answersShown ? "उत्तर छिपाएँ" : "उत्तर दिखाएँ")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            answersShown = !answersShown;
+            showQuestions();
+            // Recreates the menu so the item's title names the other action.
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar's Up arrow arrives as android.R.id.home; the event still goes on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
     }
 
     @Override
